When a composed attribute in CREATE mode is part of an attribute, the ID that links its sub-data row to the main row is produced by two separate calls that only agree while a shared counter stays in step. If the temporary sub-data file cannot be created for one row, only one of the two calls happens, and from then on every later sub-data row and its main-row reference get different IDs. The whole import then references rows that do not exist. Each reference should match its sub-data row regardless of earlier failures. A row whose sub-data file is missing should not point at nothing, and the failure should be logged.

The CREATE path in generateDataLineForComposedTypeMappingLine works like this today. It calls writeToSubDataTempFile. If the line is part of an attribute, that method puts the result of getGeneratedDocIDReference into column 0 of the sub-data row. Back in the caller, the method is called a second time and that result becomes the main-row cell. The two strings match only because of the counter logic in getGeneratedDocIDReference. Each call with a non-null row appends the row hash plus putToDocId, increments the counter, and bumps putToDocId only when the counter is even and non-zero. So two consecutive calls for one line and row give the same text, and then putToDocId moves on.

The weak spot is the early return in writeToSubDataTempFile. When createTmpFile returns null, the method returns before the column-0 reference is built. The caller still makes its own call, so that row produces one counted call instead of two, and the counter's parity flips for the rest of the run.

Here is the drift with concrete values. The state starts at counter 0 and putToDocId 0, and there is a line L with hash h for attribute "price". On row one (hash H1) the file cannot be created. The main cell gets "priceID" + h + (H1+0), the counter becomes 1, and there is no bump because 1 is odd. On row two (hash H2) the file exists. The sub-data call appends H2+0, sets the counter to 2 and bumps putToDocId to 1. The main call then appends H2+1 and sets the counter to 3. From here on every pair straddles a bump: the sub-data row carries p and the main row carries p+1. No reference in the main file resolves, even though each of those rows was written correctly. Row one is also broken, because its main cell points at a sub-data row that was never written.

The root cause is that one logical value, the reference of this line on this row, is produced twice and kept in sync by shared mutable state. I don't want to repair the counter arithmetic, for example by doing a dummy increment on the failure path. That keeps the fragile coupling, and it fails again the moment any other code path calls the method an odd number of times. The robust fix is to build the reference exactly once in generateDataLineForComposedTypeMappingLine, write that same string into column 0 of the sub-data row, and return it for the main row. Then the two places hold the same object and cannot disagree.

Building once means the counter pairing is no longer needed for this path. I still have to keep the values the same as today in the normal case. Today each pair shares one putToDocId value and then bumps it, so the first CREATE reference uses 0, the second uses 1, and so on. A single-call builder that appends the row hash plus putToDocId and then calls incrementPutToDocId gives exactly that sequence. For row one with a working file, the new code writes "priceID" + h + (H1+0) into both places and leaves putToDocId at 1, which is what the old code leaves after its pair. Output of healthy runs stays byte-for-byte the same.

I put the single-call logic in a new protected method, generateSubDataReference, rather than changing getGeneratedDocIDReference. The old method is protected and carries a null-row variant that prefixes "&". A subclass may well call it and depend on the paired behaviour, so I leave its body alone. I only correct its comments, which would otherwise still claim that the CREATE path relies on the pairing. The new method does not touch the counter at all. A subclass that still calls the old method in pairs therefore finds the counter parity undisturbed by the CREATE path. The counter is probably read only for this pairing, but that still has to be checked across the generator before anyone relies on it elsewhere.

The attribute code that prefixes the reference and the code that names the sub-data file come from the same ternary: the parent's code for collection elements, otherwise the line's own code. That expression now serves both the new builder and the file lookup, so I move it into a small private helper, getSubDataAttributeCode. The existing comment about same-named attributes sharing one sub-data file moves with it. The ternary inside getGeneratedDocIDReference stays as it is, because that method is otherwise untouched.

Next, writeToSubDataTempFile has to tell its caller whether the row could be written. I change it to take the prepared reference (null when the line is not part of an attribute) and to return a boolean. The file lookup and creation move into getOrCreateSubDataTempFile. That method returns the file kept in the operation state for the attribute code, creates and registers it on first use, and returns null if creation fails. On failure it now logs a warning naming the attribute through the logger the class already declares, instead of skipping silently as the old comment described. A failed creation is not remembered in the map, so the next row tries again, just as it does today. The write itself then uses the file it already holds instead of looking it up in the map a second time.

The caller decides what the main row gets when the sub-data row is missing. For a part-of-attribute line the old code returned a reference to a row that was never written. I now return an empty cell in that case. An empty cell honestly says that nothing was created for this row, while a reference to a missing row only turns into an unresolved line later. For a CREATE line that is not part of an attribute, nothing changes: the sub-data row is attempted, and the method falls through to getGeneratedComposedAttribIds as before.

Under the new scheme the failing scenario goes like this. On row one the reference is built with putToDocId 0, which then becomes 1. The file is missing, so a warning is logged and the main cell is "". On row two the reference is "priceID" + h + (H2+1), written into column 0 of the sub-data row and returned for the main row, and putToDocId becomes 2. Every later row stays consistent. The absolute numbers after a failure differ from what the old code printed, but those old numbers were wrong anyway.

Edge cases. The reference is now built before the sub-data row's own columns are generated. That is also when the old first call happened, and the sub-data columns come from generateDataLineForMappingLineModel with forMainDataFile false. On that path collection and composed lines are flattened and never reach the CREATE branch, so no other reference is built in between. Collection elements of the same parent still share a file and a prefix, and their references still differ through the mapping line hash. generateSubDataReference validates its arguments like the other protected methods, although its only caller has already checked them.

The method comment of generateDataLineForComposedTypeMappingLine needs updating to say that a single reference serves both rows. The comment in writeToSubDataTempFile that called column 0 "the first of the paired calls" becomes false, so it has to go. The class header still holds: the main row gets a generated ID reference to the sub-data row, and the state's counters and temp-file map are still shared.

A test should use a file-operations stub whose createTmpFile returns null on the first call and a file afterwards. It should assert that the first row's main cell is empty, and that on every later row column 0 of the written sub-data row equals the main-row cell. A second test without failures should pin the exact reference strings for two consecutive rows. That shows the putToDocId sequence, and therefore the healthy output, is unchanged. A third test should check that a CREATE line that is not part of an attribute still writes its sub-data row without a reference column and still renders its child values into the main row.

@@ -305,15 +305,22 @@
 
 		final StringBuilder outputBuffer = new StringBuilder();
 		// In CREATE mode the line's own row is written to its sub-data file first. A line that is
-		// part of an attribute then returns only the ID reference to that row; otherwise it falls
-		// through and its child values are rendered as well.
+		// part of an attribute gets one ID reference, which is written as column 0 of the sub-data
+		// row and returned as the only value for the main row; otherwise it falls through and its
+		// child values are rendered as well.
 		if ((mappingLineModel instanceof ComposedTypeMappingLine)
 				&& ((ComposedTypeMappingLine) mappingLineModel).getComposedAttribImportMode().equals(ComposedAttribImportMode.CREATE))
 		{
-			writeToSubDataTempFile(inputDataLine, mappingLineModel, operationState);
-			if (FentaTroUtils.isMappingLineForPartOfAttribute(mappingLineModel))
-			{
-				return getGeneratedDocIDReference(inputDataLine, mappingLineModel, operationState);
+			final boolean partOfAttribute = FentaTroUtils.isMappingLineForPartOfAttribute(mappingLineModel);
+			// The reference is built once, so the sub-data row and the main row always carry the
+			// same string, whatever happened to earlier rows.
+			final String docIdReference = partOfAttribute ? generateSubDataReference(inputDataLine, mappingLineModel,
+					operationState) : null;
+			final boolean written = writeToSubDataTempFile(inputDataLine, mappingLineModel, docIdReference, operationState);
+			if (partOfAttribute)
+			{
+				// Without a sub-data row the reference would point at nothing, so the cell stays empty.
+				return written ? docIdReference : "";
 			}
 		}
 
@@ -325,6 +332,9 @@
 
 	/**
 	 * adds prefix (anchor) to the reference-value of the mappingline and connects it with the lowest level mappingline
+	 * 
+	 * this method relies on being called twice per reference; the CREATE path of this class builds its reference once
+	 * through generateSubDataReference instead
 	 */
 	protected String getGeneratedDocIDReference(final Map<Integer, String> inputDataLine, final MappingLineModel mappingLine,
 			final GeneratorOperationState operationState)
@@ -352,12 +362,37 @@
 		// putToDocId advances only after every second counted call, so two consecutive calls for
 		// the same line and row produce the same ID. Starting from counter 0 and putToDocId 0:
 		// call one appends hash+0 and sets counter 1; call two appends hash+0, sets counter 2 and
-		// bumps putToDocId to 1. The CREATE path relies on this pairing: the sub-data row and the
-		// main row reference each other.
+		// bumps putToDocId to 1. Callers must keep to this pairing themselves; the CREATE path does
+		// not use this method and leaves the counter untouched.
 		if ((operationState.getCounter() != 0) && (operationState.getCounter() % 2) == 0)
 		{
 			operationState.incrementPutToDocId();
 		}
+
+		return out.toString();
+	}
+
+	/**
+	 * builds the ID reference that links one row of a sub data file with the cell of the main row, and advances the
+	 * operation state so the next reference differs
+	 */
+	protected String generateSubDataReference(final Map<Integer, String> inputDataLine, final MappingLineModel mappingLine,
+			final GeneratorOperationState operationState)
+	{
+		Validate.notNull(inputDataLine, "inputDataLine cannot be null");
+		Validate.notNull(mappingLine, "mappingLine cannot be null");
+		Validate.notNull(operationState, "operationState cannot be null");
+
+		// Same shape as getGeneratedDocIDReference for a non-null row: the attribute code (the
+		// parent's for collection elements), "ID", the mapping line's hash, then the row's hash
+		// plus putToDocId. Each reference is built exactly once, so putToDocId advances on every
+		// call; this gives the same sequence of values as the paired calls did.
+		final StringBuilder out = new StringBuilder();
+		out.append(getSubDataAttributeCode(mappingLine));
+		out.append("ID");
+		out.append(mappingLine.hashCode());
+		out.append(inputDataLine.hashCode() + operationState.getPutToDocId());
+		operationState.incrementPutToDocId();
 
 		return out.toString();
 	}
@@ -518,34 +553,25 @@
 	/**
 	 * writes the mappinglines to temporary csv-files
 	 * 
-	 */
-	private void writeToSubDataTempFile(final Map<Integer, String> inputDataLine, final MappingLineModel mappingLine,
-			final GeneratorOperationState operationState)
+	 * the given docIdReference, if not null, becomes column 0 of the sub data row; returns false when the sub data file
+	 * cannot be created, in which case no row is written
+	 */
+	private boolean writeToSubDataTempFile(final Map<Integer, String> inputDataLine, final MappingLineModel mappingLine,
+			final String docIdReference, final GeneratorOperationState operationState)
 	{
 		final Map<Integer, String> outputLine = new HashMap<Integer, String>();
 
-		// for multiple same named attributes in mapping batch, all lines should be written to the same sub data file
-		final String tempFileName = mappingLine.isCollectionElement() ? mappingLine.getParent().getAttributeCode() : mappingLine
-				.getAttributeCode();
-		// The file is created once per attribute code and kept in the operation state, so later
-		// rows append to the same file.
-		if (!operationState.getSubDataTempFiles().containsKey(tempFileName))
-		{
-			final File tmpCsvFile = operationState.getFileOperations().createTmpFile("HybicSubDataFile", tempFileName);
-			if (tmpCsvFile == null)
-			{
-				// If the temp file cannot be created, this row's sub-data line is skipped without
-				// any error.
-				return;
-			}
-			operationState.addSubDataTempFiles(tempFileName, tmpCsvFile);
-		}
-
-		// When the line is part of an attribute, its ID reference is column 0 of the sub-data row;
-		// this is the first of the paired calls traced in getGeneratedDocIDReference.
-		if (FentaTroUtils.isMappingLineForPartOfAttribute(mappingLine))
-		{
-			outputLine.put(Integer.valueOf(0), getGeneratedDocIDReference(inputDataLine, mappingLine, operationState));
+		final File subDataFile = getOrCreateSubDataTempFile(mappingLine, operationState);
+		if (subDataFile == null)
+		{
+			return false;
+		}
+
+		// When the line is part of an attribute, its ID reference is column 0 of the sub-data row.
+		// It is the same string the caller returns for the main row.
+		if (docIdReference != null)
+		{
+			outputLine.put(Integer.valueOf(0), docIdReference);
 		}
 
 		// forMainDataFile is false, so nested collection and composed lines are flattened into
@@ -562,9 +588,40 @@
 		// writes mappinglines to csv-file
 		if (MapUtils.isNotEmpty(outputLine))
 		{
-			operationState.getFileOperations().writeToCsvFile(operationState.getSubDataTempFiles().get(tempFileName), "UTF-8",
-					outputLine);
-		}
+			operationState.getFileOperations().writeToCsvFile(subDataFile, "UTF-8", outputLine);
+		}
+		return true;
+	}
+
+	/**
+	 * returns the sub data file for this mappingline, creating it on first use, or null if it cannot be created
+	 */
+	private File getOrCreateSubDataTempFile(final MappingLineModel mappingLine, final GeneratorOperationState operationState)
+	{
+		final String tempFileName = getSubDataAttributeCode(mappingLine);
+		// The file is created once per attribute code and kept in the operation state, so later
+		// rows append to the same file. A failed creation is not remembered, so the next row
+		// tries again.
+		if (!operationState.getSubDataTempFiles().containsKey(tempFileName))
+		{
+			final File tmpCsvFile = operationState.getFileOperations().createTmpFile("HybicSubDataFile", tempFileName);
+			if (tmpCsvFile == null)
+			{
+				LOG.warn("Could not create sub data file for attribute '" + tempFileName + "', its sub data row is skipped");
+				return null;
+			}
+			operationState.addSubDataTempFiles(tempFileName, tmpCsvFile);
+		}
+		return operationState.getSubDataTempFiles().get(tempFileName);
+	}
+
+	/**
+	 * returns the attribute code that names the sub data file and prefixes the ID references of this mappingline
+	 */
+	private String getSubDataAttributeCode(final MappingLineModel mappingLine)
+	{
+		// for multiple same named attributes in mapping batch, all lines should be written to the same sub data file
+		return mappingLine.isCollectionElement() ? mappingLine.getParent().getAttributeCode() : mappingLine.getAttributeCode();
 	}
 
 	@Required
